On startup, the app holds the loading screen for the full four seconds when the interstitial ad has already failed to load, because a failure looks the same as an ad that is still loading. A loaded ad also waits for the next half-second check. Startup should continue as soon as the ad's outcome is known, with four seconds as the upper limit. Notices, the update message and the permission screen should appear after the ad closes, or at once if it cannot be shown, and the "Ad wasn't loaded." toast can go. A main screen that is finishing must abandon its wait.

The startup decision rests on two fields, interstitialAd and isAdLoaded, which the load callbacks write together. On failure they become null and false, which are also their starting values. So when showAdOrProceed looks at isAdLoaded, it cannot tell a request still in flight from one that has already ended badly. That is the root of the long wait.

With isAdLoaded false, showAdOrProceed starts a CountDownTimer of 4000 ms with a 500 ms interval. Each tick asks only whether the ad is loaded, and nothing ends the countdown on a failure. A device without a connection gets its failure quickly, probably well before this point, and still sits on the loading screen until onFinish.

Take a load that failed before showAdOrProceed runs. Under the present code isAdLoaded is false, the countdown starts, and proceedToMain is reached about 4000 ms later. Under the new code isAdPending is already false, so showAdThenProceed runs immediately, finds interstitialAd null and proceeds with no added wait. If the failure arrives 500 ms into the wait, the present code still runs to 4000 ms, while the new code leaves at 500 ms.

The successful case gains less but follows the same rule. An ad that loads 1,200 ms into the wait is noticed by the tick near 1,500 ms today. With the callback driving startup, it is shown at 1,200 ms. An ad that never answers behaves as before: after 4000 ms the app goes on without it.

I considered keeping the countdown and adding a failure flag for the tick to read. That would fix the worst case, but it leaves two fields to keep in step and a repeated check for something the SDK already announces. Since both load callbacks are in this class, it is more direct to let them report to one method, onAdOutcome, which stores the ad, clears isAdPending and resumes startup only if isWaitingForAd is set.

The isWaitingForAd flag matters because the outcome can come at three moments. Before the wait, it must only be recorded, since finishLoading deliberately holds for 2000 ms first and I do not want to shorten that hold. During the wait, it should move startup on. After the deadline, a late ad must not cover a screen the user is already working in, so it is just kept. Today's code also leaves such a late ad alone, because the countdown is over by then.

The second half of the work is the order around the ad. showAdThenProceed calls proceedToMain first and showInterstitialAd afterwards. That means showMainInfo, notifyUpdate and possibly ActivityPermission are all launched an instant before a full-screen ad lands on top of them. The dismissal callback already calls onAdDismissed, which is empty, so the natural point for those messages exists and is unused.

Simply moving proceedToMain into the dismissal would have two drawbacks. printLoadingTime would then count the time the user spent on the ad, and ActivityLoading would remain underneath and be briefly visible when the ad closes. So I split the method: closeLoading logs the time and finishes ActivityLoading, and showStartupMessages does the rest. The ad's onAdShowedFullScreenContent calls the first and its dismissal calls the second. proceedToMain still does both in sequence, so the userInfo 1 branch that calls it directly gets the same behaviour as now.

This ordering makes the show-failure callback important. At present onAdFailedToShowFullScreenContent only clears the field, which is harmless because startup has already proceeded. Once the ad comes first, a failure there would strand the user on the loading screen, so it has to call proceedToMain itself.

The else branch in showInterstitialAd, with its "Ad wasn't loaded." toast and a second proceedToMain, has no role any more. It needs isAdLoaded true with a null ad, which a first pass cannot produce, as the two are set together. After a dismissal it can, because only interstitialAd is reset. Passing the ad as a parameter removes that inconsistent state, and a missing ad then leads to a plain, silent proceedToMain.

The branch for needsPlaceSetup keeps its policy. setupTabsAndPager calls showAdThenProceed directly, which shows an ad only if one is there and never waits. It does pick up the new order, so with a loaded ad the messages follow the ad there too. showAdThenProceed also cancels anything left on the startup handler; on that path the pending showAdOrProceed would have returned without doing anything.

Then there is the lifetime of the wait. Neither the 2000 ms hold nor the countdown is cancelled in onDestroy, so a finished activity can still reach proceedToMain, where it would raise messages on a dead window and call finish on whatever ActivityLoading.instance points to. I know that ActivityKinmuName calls reStartApp on the main activity, so replacement instances are a normal event here, and the static may by then belong to the new one. Putting both delays on one startupHandler lets onDestroy drop them together.

I limit that cancellation to isFinishing. If the system destroys the activity beneath the loading screen without finishing it, abandoning the wait could leave the loading screen with nobody to close it, so that case keeps running as it does now. After an ad is dismissed, onAdDismissed checks both isFinishing and isDestroyed, since messages need a live activity. The shared handler is created with the activity and so uses the main looper; finishLoading previously used its caller's looper, which is probably the same one, though that is worth checking in its caller.

A test should pin down the timing and the order. With userInfo 0 and no place setup, a failure reported during the wait should finish ActivityLoading without advancing the clock to 4000 ms, and with no report at all the screen should close at 4000 ms and not before. With a loaded ad, the messages should appear only after the dismissal callback, and a show failure should close the loading screen and bring the messages. Finally, finishing and destroying the activity mid-wait, then advancing the clock and delivering a load result, should start nothing.

@@ -4,10 +4,12 @@
  * auto-finish while in background. A first launch sets the layout, starts ActivityLoading on top,
  * decides needsPlaceSetup, initializes ads (initAds loads an interstitial only when userInfo is 0)
  * and starts CheckLoading. The public finishLoading and setMainFragment methods then choose the
- * startup path: proceed directly, show the ad and proceed, or poll for the ad first.
- * interstitialAd and isAdLoaded are written by the load callbacks and read by the polling timer,
- * and every startup path ends in proceedToMain, which closes the loading screen. The companion
- * exposes instance, pager and pagePosition as static state.
+ * startup path: proceed directly, show the ad and proceed, or wait for the ad's outcome first.
+ * The load callbacks report to onAdOutcome, which resumes a waiting startup at once, and a deadline
+ * on startupHandler ends the wait if no outcome arrives. Without an ad, startup ends in
+ * proceedToMain; with one, the loading screen closes when the ad is up, and the startup messages
+ * follow when it is dismissed. The companion exposes instance, pager and pagePosition as static
+ * state.
  */
 package com.dorbeza.partpay.view.main
 
@@ -21,7 +23,6 @@
 import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
-import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Message
 import android.os.Process
@@ -94,10 +95,20 @@
      */
     private var interstitialAd: InterstitialAd? = null
     /**
-     * Polled every 500 ms by the countdown in showAdOrProceed, and checked again by
-     * showAdThenProceed before it shows the ad.
-     */
-    private var isAdLoaded = false
+     * True until the load callbacks have reported a result, good or bad. Once it is false,
+     * interstitialAd alone tells whether there is an ad to show.
+     */
+    private var isAdPending = true
+    /**
+     * True only while showAdOrProceed holds startup back for the ad, so a result that comes before
+     * or after the wait is stored without touching the screen.
+     */
+    private var isWaitingForAd = false
+    /**
+     * Carries the delayed startup steps, the hold in finishLoading and the deadline of the ad wait,
+     * so that cancelAdWait can drop them together.
+     */
+    private val startupHandler = Handler()
     /**
      * Exists only after onStop saw the whole app go to background; onStart stops and clears it,
      * and finishApp and reStartApp stop it before ending.
@@ -154,7 +165,7 @@
 
     /**
      * Called only from initAds when userInfo is 0. The result arrives asynchronously in the
-     * callback below, which is the only place that sets isAdLoaded to true.
+     * callback below, which passes the ad, or null after a failure, to onAdOutcome.
      */
     private fun loadInterstitialAd() {
         val adId = "ca-app-pub-0000000000000000/0000000000"
@@ -170,20 +181,18 @@
             object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     Log.d("good", adError.message)
-                    interstitialAd = null
-                    isAdLoaded = false
                     Log.e(
                         "good", "onAdFailedToLoad() with error " +
                                 "domain: " + adError.domain + ", code: " + adError.code
                             + ", message: " + adError.message
                     )
+                    onAdOutcome(null)
                 }
 
                 override fun onAdLoaded(ad: InterstitialAd) {
                     Log.d("good", "Ad was loaded.")
-                    interstitialAd = ad
-                    isAdLoaded = true
                     Log.e("good", "onAdLoaded()")
+                    onAdOutcome(ad)
                 }
             }
         )
@@ -219,14 +228,14 @@
     }
 
     /**
-     * Creates the database singleton if needed. Only for userInfo 0 it waits 2000 ms on the
-     * calling thread's looper and then calls showAdOrProceed.
+     * Creates the database singleton if needed. Only for userInfo 0 it waits 2000 ms on
+     * startupHandler and then calls showAdOrProceed.
      */
     fun finishLoading() {
         Log.e("good", "ActivityMain - finishLoading()")
         DataBase.getInstance(this)
         if (0 == PreferenceUtil.userInfo) {
-            Handler().postDelayed({
+            startupHandler.postDelayed({
                 showAdOrProceed()
             }, 2000)
         }
@@ -258,10 +267,10 @@
                 PreferenceUtil.enableLock
                 true.toInt()
             }
-            // The loading screen covers this activity until proceedToMain finishes it.
+            // The loading screen covers this activity until closeLoading finishes it.
             startActivity(Intent(this@ActivityMain, ActivityLoading::class.java))
             // With zero places the result is true; with places present and enableLock 0 it is
-            // false, and finishLoading's ad-polling path is used instead.
+            // false, and finishLoading's path, which can wait for the ad, is used instead.
             needsPlaceSetup = PlaceDao(this).getPlaceCount() == 0 || PreferenceUtil.enableLock == 1
             MobileAds.initialize(
                 this
@@ -284,6 +293,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A finishing instance must not go on with its startup, as the loading screen may belong to
+        // its successor by then. When the system destroys the activity without finishing it, the
+        // wait goes on so that the loading screen is still closed.
+        if (isFinishing) cancelAdWait()
         unregisterReceiver(networkReceiver)
         Log.d("good", "ActivityMain - onDestroy()")
     }
@@ -597,7 +610,7 @@
             ) { tab: TabLayout.Tab?, position: Int -> configureTab(tab!!, position) }.attach()
 
             // userInfo 1 proceeds at once. userInfo 0 shows the ad here only when place setup is
-            // needed, and otherwise finishLoading's polling path handles it. Other values do
+            // needed, and otherwise finishLoading's waiting path handles it. Other values do
             // nothing here.
             when (PreferenceUtil.userInfo) {
                 0 -> {
@@ -634,80 +647,103 @@
         }.also { it.show() }
     }
 
-    private fun showInterstitialAd() {
-        if (interstitialAd != null) {
-            // The callback is set before show so dismissal and show failures clear interstitialAd.
-            interstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
-                override fun onAdDismissedFullScreenContent() {
-                    Log.d("good", "Ad was dismissed.")
-                    interstitialAd = null
-                    onAdDismissed()
-                }
-
-                override fun onAdFailedToShowFullScreenContent(adError: AdError?) {
-                    Log.d("good", "Ad failed to show.")
-                    interstitialAd = null
-                }
-
-                override fun onAdShowedFullScreenContent() {
-                    Log.d("good", "Ad showed fullscreen content.")
-                }
-            }
-            interstitialAd?.show(this)
+    /**
+     * The single place where a load result arrives; ad is null when loading failed. A startup that
+     * is waiting goes on at once, and otherwise the result is kept until a startup path needs it.
+     */
+    private fun onAdOutcome(ad: InterstitialAd?) {
+        interstitialAd = ad
+        isAdPending = false
+        if (isWaitingForAd) showAdThenProceed()
+    }
+
+    /**
+     * Each way the ad can end carries startup on: the loading screen closes once the ad covers it,
+     * the startup messages follow the dismissal, and a show failure proceeds without the ad.
+     */
+    private fun showInterstitialAd(ad: InterstitialAd) {
+        // The callback is set before show so dismissal and show failures clear interstitialAd.
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                Log.d("good", "Ad was dismissed.")
+                interstitialAd = null
+                onAdDismissed()
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError?) {
+                Log.d("good", "Ad failed to show.")
+                interstitialAd = null
+                proceedToMain()
+            }
+
+            override fun onAdShowedFullScreenContent() {
+                Log.d("good", "Ad showed fullscreen content.")
+                closeLoading()
+            }
+        }
+        ad.show(this)
+    }
+
+    /**
+     * Runs only when no place setup is needed. With the ad's outcome already known it goes on at
+     * once. Otherwise it waits for onAdOutcome, for 4000 ms at most: an ad that loads at 1,200 ms is
+     * shown at 1,200 ms, a failure at 500 ms proceeds at 500 ms, and with no answer the deadline
+     * proceeds without the ad.
+     */
+    private fun showAdOrProceed() {
+        if (needsPlaceSetup || isFinishing) return
+        if (isAdPending) {
+            isWaitingForAd = true
+            startupHandler.postDelayed({
+                Log.e("good", "ActivityMain - ad wait timed out")
+                showAdThenProceed()
+            }, 4000)
         } else {
-            // Without a loaded ad the user sees a short toast and startup continues without the
-            // ad.
-            Toast.makeText(this, "Ad wasn't loaded.", Toast.LENGTH_SHORT).show()
-            proceedToMain()
-        }
-    }
-
-    /**
-     * Runs only when no place setup is needed. It polls every 500 ms for up to 4000 ms: if the ad
-     * loads at 1,200 ms, the tick near 1,500 ms shows it and cancels; if it never loads, onFinish
-     * at 4,000 ms proceeds without it.
-     */
-    private fun showAdOrProceed() {
-        if (!needsPlaceSetup) {
-            if (isAdLoaded) {
-                showAdThenProceed()
-            } else {
-                object : CountDownTimer(4000, 500) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        Log.e("good", "ActivityMain - onTick()")
-                        if (isAdLoaded) {
-                            showAdThenProceed()
-                            cancel()
-                        }
-                    }
-
-                    override fun onFinish() {
-                        Log.e("good", "ActivityMain - onFinish()")
-                        if (isAdLoaded) showAdThenProceed() else proceedToMain()
-                    }
-                }.start()
-            }
-        }
-    }
-
-    /**
-     * proceedToMain runs first, so the loading screen is closed and notices are queued before the
-     * ad covers the screen.
+            showAdThenProceed()
+        }
+    }
+
+    /**
+     * Ends the wait, so neither the deadline nor a late load result can continue startup again.
+     */
+    private fun cancelAdWait() {
+        isWaitingForAd = false
+        startupHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Shows the ad if there is one and leaves the rest of startup to its callbacks; without an ad
+     * it proceeds right away.
      */
     private fun showAdThenProceed() {
         Log.e("good", "ActivityMain - showInterstitialAdmob()")
-        proceedToMain()
-        if (isAdLoaded) showInterstitialAd()
-    }
-
-    /**
-     * Ends startup by finishing ActivityLoading, showing notice and update messages when enabled,
-     * and opening ActivityPermission when the storage flag is false on M or later (or the folder
-     * flag is false on Q or later).
+        cancelAdWait()
+        val ad = interstitialAd
+        if (ad != null) showInterstitialAd(ad) else proceedToMain()
+    }
+
+    /**
+     * Ends startup in one go when no ad comes between the loading screen and the messages.
      */
     private fun proceedToMain() {
+        closeLoading()
+        showStartupMessages()
+    }
+
+    /**
+     * Separate from the messages so that the printed loading time leaves out the time spent on the
+     * ad, and the loading screen is gone before the ad is dismissed.
+     */
+    private fun closeLoading() {
         LoadingTime.printLoadingTime(System.currentTimeMillis())
         ActivityLoading.instance?.finish()
+    }
+
+    /**
+     * Shows notice and update messages when enabled, and opens ActivityPermission when the storage
+     * flag is false on M or later (or the folder flag is false on Q or later).
+     */
+    private fun showStartupMessages() {
         if (PreferenceUtil.showNotice) UserMessage.showMainInfo(this)
         if (PreferenceUtil.showUpdate) UserMessage.notifyUpdate(this)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -724,6 +760,12 @@
         }
     }
 
+    /**
+     * Brings up what the ad held back. The activity may have ended while the ad was open, and the
+     * messages need a live one.
+     */
     private fun onAdDismissed() {
+        if (isFinishing || isDestroyed) return
+        showStartupMessages()
     }
 }
